Editing a picture from the preview is fragile between the tap on the edit button and the editor's answer. If the system recreates the preview while the editor is open, the finished edit is silently dropped. Tapping edit more than once can open several editors whose results get mixed up, and swiping during the download makes correct-work mode skip a picture.

An edit should survive recreation, along with the page being viewed. Only the latest tap should open an editor, one at a time, and none after the preview has closed. Correct-work mode should continue from the picture actually marked.

The edit round trip has two asynchronous gaps. The first lies between the tap, which reaches `downloadAndEdit`, and the download callback, `onImageDownloaded`. The second lies between opening the editor and `onActivityResult`. The present code carries almost nothing across either gap: `editedPath` is a plain field set in the callback, and the position is read again from the pager whenever someone needs it.

The second gap has the worst outcome. `onActivityResult` acts only when `editedPath != null`, and nothing in `onCreate` puts a value back into that field. If Android destroys the preview while the editor is in front, because memory is short or a configuration change applies, the result goes to a new instance whose `editedPath` is null. The condition fails, no "edit_photo" event is posted, and the user is back on the preview with no hint that the marks went nowhere.

The first gap causes trouble of a different sort. Each call to `downloadAndEdit` starts a load, and each callback overwrites `editedPath` and opens an editor. Suppose I tap edit on index 1, swipe, and tap edit on index 2 before either load ends. Both editors open, and the single field holds whichever path arrived last. When both are confirmed, both events are built from that one path, so one picture is announced twice and the other never.

Even a single tap can go wrong in correct-work mode. Take four images, tap edit on index 1, and swipe to index 2 while the picture loads. The editor shows picture 1, but on return the present code reads `getCurrentPosition()`, gets 2, and calls `setCurrentPage(3)`. Picture 2 is passed over without being marked. With the position fixed at the tap, the base is 1 and the pager goes to 2, which is the next picture to correct.

So I want one small piece of state that says which picture the open editor belongs to. I add `editingPosition`, with `NO_POSITION` meaning no editor is open. It does two jobs: it is the base for moving on after a result, and it tells `downloadAndEdit` that another tap must be ignored. One field for both is better than a flag next to a position, since the two could then disagree.

For the loading stage I considered a busy flag that blocks the button until the callback arrives. The callback only receives paths, and nothing in this code handles a failed load, so I have to assume that a failure may never call back. A busy flag would then disable editing until the preview is reopened. A counter has no such trap: each tap takes a new number, and a callback whose number is no longer the latest is dropped. If the latest load fails, the user simply taps again.

The consequence is that a fast double tap on one picture ignores the first callback and opens the editor on the second. That may cost a moment compared with taking whichever comes first, but the rule stays easy to state, and it is also the right one when the two taps are on different pictures: the last picture asked for is the one that opens.

The callback can also arrive after the user has left the preview. Today it goes straight to `startImageEditor`, whatever state the activity is in. An editor opened from a finished or destroyed preview has nobody to take its result, so I check `isFinishing()` and `isDestroyed()` in the same condition as the request number. A load interrupted by recreation therefore opens nothing. I do not restart it in the new instance, because an editor appearing without a fresh tap would be surprising.

For recreation I save four values in `onSaveInstanceState`: the edited path, the file name, the position being edited and the page being viewed. The file name matters as much as the path, because the event carries `editedPath + imageSuffix`; restoring only the first would yield a path ending in "null". The image list and the mode flag need no saving, since `onCreate` reads them from the intent, and a recreated activity gets the same intent.

The viewed page goes through the start index already handed to `mViewDelegate.init`. At present that index always comes from `select_index`, default 0, even for a recreated instance. The pager widget probably restores its own page later, but I would rather not lean on that when the activity can say it directly. On a first launch the bundle is null and the value from the intent is used just as now, so what `StudentJobDetailsActivity` and `TeacherChatActivity` pass when they open this screen keeps its meaning.

In `onActivityResult` the marker has to be cleared for every answer to request 3850, cancelling included; otherwise backing out of the editor would leave the edit button dead. I therefore split the condition: the request code is checked first, then the position is taken and reset, and only then does `RESULT_OK` with a non-null path lead to the event. The event name, its payload and the order of posting before moving on stay as they are.

`startImageEditor` is public and `editedPath` is protected, so other code may open the editor without going through `downloadAndEdit`. In that case no position is recorded. Falling back to the pager's current position when `editingPosition` is `NO_POSITION` gives such a caller the behaviour it has now, and I leave the signature of `startImageEditor` alone. The parameters of `onImageDownloaded` can change freely because it is private.

One thing I infer rather than know is the thread on which the load calls back. The existing callback starts an activity and writes fields directly, so it is probably the main thread, and the counter relies on that just as the present code does. If it turned out to be a worker thread, the callback as a whole would need posting to the UI thread, which is worth confirming in the helper.

Tests should pin the round trip by values. With four images in correct-work mode, an edit begun on index 1 with the pager since moved to 2 must end on page 2, and an edit on index 3 must close the screen. Recreating the activity while the editor is open and then delivering `RESULT_OK` must post one "edit_photo" event with the full path. Two taps before any callback must start one editor, for the second tap. A cancelled editor must post nothing and allow another edit, and a callback after `finish()` must start nothing.

@@ -6,6 +6,10 @@
  * path. Saving splits on the path: http URLs go to the ImageDownloadPresenter binder, and local
  * files are copied on a background thread. In correct-work mode a successful edit advances to the
  * next image instead of closing.
+ *
+ * An edit belongs to the image that was showing when the button was tapped. Only the latest tap
+ * opens the editor, one editor is open at a time, and the edit in progress is kept in the saved
+ * instance state so its result still counts after this activity has been recreated.
  */
 package com.zero.xbzx.module.common.presenter;
 
@@ -42,11 +46,28 @@
 import me.alnerix.imaging.IMGEditActivity;
 
 public class ImagePreviewActivity extends AppBaseActivity<ImagePreviewPresenter, ImageDownloadPresenter> {
-    /**
-     * Set only by the download callback; onActivityResult ignores editor results while it is still
-     * null.
+    private static final String STATE_EDITED_PATH = "state_edited_path";
+    private static final String STATE_IMAGE_SUFFIX = "state_image_suffix";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Value of editingPosition while no editor is open.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Set by the download callback and restored from the saved state; onActivityResult ignores
+     * editor results while it is still null.
      */
     protected String editedPath;
+    /**
+     * Index of the image the open editor is working on, or NO_POSITION.
+     */
+    private int editingPosition = NO_POSITION;
+    /**
+     * Number of the latest edit request; callbacks of older requests are dropped.
+     */
+    private int editRequest;
     private boolean showEdit;
     /**
      * Remembered file name, so onActivityResult can rebuild the same path the editor was told to
@@ -57,11 +78,19 @@
     public boolean isCorrectWork;
 
     private void downloadAndEdit() {
+        // An editor has already been started; a late tap must not stack a second one on top.
+        if (editingPosition != NO_POSITION) {
+            return;
+        }
+        // The pager can be swiped while the image loads, so the position is fixed here.
+        final int position = mViewDelegate.getCurrentPosition();
         // Guards the list lookup: with 3 URLs, position 2 is loaded, while a null list or position
         // 3 shows the error toast.
-        if (imageUrls != null && imageUrls.size() > mViewDelegate.getCurrentPosition()) {
-            String path = imageUrls.get(mViewDelegate.getCurrentPosition());
-            ImageDownloadHelper.Companion.loadImage(path, this::onImageDownloaded);
+        if (imageUrls != null && imageUrls.size() > position) {
+            final int request = ++editRequest;
+            String path = imageUrls.get(position);
+            ImageDownloadHelper.Companion.loadImage(path, (urlPrefix, savePrefix, nameSuffix) ->
+                    onImageDownloaded(request, position, urlPrefix, savePrefix, nameSuffix));
         } else {
             ToastUtils.showToast("异常图片");
         }
@@ -97,9 +126,24 @@
         }
     }
 
-    private Unit onImageDownloaded(String suffix, String editedPath, String nameSuffix) {
+    /**
+     * Opens the editor for a loaded image, unless the request is out of date.
+     *
+     * @param request    number the request got in downloadAndEdit
+     * @param position   index of the image the request was made for
+     * @param urlPrefix  path prefix of the image to edit
+     * @param editedPath path prefix for the edited image
+     * @param nameSuffix file name appended to both paths
+     */
+    private Unit onImageDownloaded(int request, int position, String urlPrefix,
+                                   String editedPath, String nameSuffix) {
+        // A newer tap replaces this request, and a closed preview could not receive the result.
+        if (request != editRequest || isFinishing() || isDestroyed()) {
+            return null;
+        }
         this.editedPath = editedPath;
-        startImageEditor(suffix, editedPath, nameSuffix);
+        this.editingPosition = position;
+        startImageEditor(urlPrefix, editedPath, nameSuffix);
         return null;
     }
 
@@ -211,24 +255,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
-        if (requestCode == 3850 && resultCode == RESULT_OK && editedPath != null) {
+        if (requestCode != 3850) {
+            return;
+        }
+        // Any answer, cancelling included, means the editor is closed and a new edit may start.
+        int position = editingPosition;
+        editingPosition = NO_POSITION;
+        if (resultCode == RESULT_OK && editedPath != null) {
             Event event = new Event("edit_photo");
             // Subscribers receive the full path of the edited file.
             event.setParams(editedPath + imageSuffix);
             EventBus.getDefault().post(event);
             // when correcting work, move on to the next picture; otherwise close
             if (isCorrectWork) {
-                int index = mViewDelegate.getCurrentPosition();
-                // Example with 4 images: at index 2 the pager moves to index 3; at index 3 there
-                // is no next image, so the activity closes.
-                if (index < imageUrls.size() - 1) {
-                    mViewDelegate.setCurrentPage(index + 1);
-                } else {
-                    finish();
-                }
+                showNextOrFinish(position);
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Moves on from the image that has just been edited.
+     *
+     * @param editedPosition index of that image, or NO_POSITION if the editor was not started
+     *                       through downloadAndEdit; the visible image counts then
+     */
+    private void showNextOrFinish(int editedPosition) {
+        int index = editedPosition != NO_POSITION
+                ? editedPosition : mViewDelegate.getCurrentPosition();
+        // Example with 4 images: after index 2 the pager moves to index 3; after index 3 there
+        // is no next image, so the activity closes.
+        if (index < imageUrls.size() - 1) {
+            mViewDelegate.setCurrentPage(index + 1);
+        } else {
+            finish();
         }
     }
 
@@ -241,6 +302,11 @@
         isCorrectWork = getIntent().getBooleanExtra("is_correct_work", false);
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
         int defaultSelection = getIntent().getIntExtra("select_index", 0);
+        if (bundle != null) {
+            // Recreated: return to the page being viewed and pick up an edit still in progress.
+            defaultSelection = bundle.getInt(STATE_CURRENT_POSITION, defaultSelection);
+            restoreEditState(bundle);
+        }
         boolean showDownload = getIntent().getBooleanExtra("show_download", true);
         showEdit = getIntent().getBooleanExtra("is_show_edit", false);
 
@@ -259,6 +325,26 @@
         }
     }
 
+    /**
+     * Brings back what onActivityResult needs when the editor outlived the previous instance.
+     */
+    private void restoreEditState(Bundle state) {
+        editedPath = state.getString(STATE_EDITED_PATH);
+        imageSuffix = state.getString(STATE_IMAGE_SUFFIX);
+        editingPosition = state.getInt(STATE_EDITING_POSITION, NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_PATH, editedPath);
+        outState.putString(STATE_IMAGE_SUFFIX, imageSuffix);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        if (mViewDelegate != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewDelegate.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onStop() {
         // Hides the guide before the activity stops, skipped when no view delegate exists.
